Every call this class packs goes through one large switch in invoke. The three calls are tangled together there, and the last branch quietly catches "any other kind" instead of naming kind 2. Composable code that already holds a Composer and an int changed value still has to box the int and pass Objects. The kinds should have names, and each call should sit on its own with its own casts. A typed way to make the call without boxing is wanted. A kind that was never set up should fail loudly instead of running the kind 2 call. Existing invoke results must stay exactly as they are.

Today `invoke(Object, Object)` does all the work inline. It switches on `kind`. Case 0 casts `composerObject` to a Composer, unboxes `changedObject` and calls `AttributeCollectorCardKt.c` with the slots cast to List, List, List, String and Function1. Case 1 does the same casting and unboxing for `FinAnswerRowKt.c`. The `default` branch covers kind 2. It casts the composer, never reads `changedObject`, calls `s3_2.q` with `updateChangedFlags(flags | 1)` and returns `Unit.INSTANCE`. Each branch carries its own copy of the composer cast, each with its own odd spacing. The slot casts for three different signatures all sit in one method, so reading one kind means skipping past the other two.

The `default` branch is the structural weak spot. Its own comment admits that any kind other than 0 or 1 lands there, and kind 2 is simply the only such value the constructors produce. `kind` is final and only ever set by the constructors, so in normal use the branch is right. But the dispatch never says "kind 2". If a value other than 0, 1 or 2 ever got into `kind`, it would run the `s3_2.q` call and cast a List or a Part to Function0, failing with a ClassCastException deep inside a composition. That error would say nothing about the real problem. Today only reflection could put such a value there, so this is about making the code say what it means rather than about a crash anyone can hit now.

The bare integers are the second weakness. The constructors write `this.kind = 0`, `1` and `2`. The slot documentation also talks about "kinds 0, 1 and 2", and nothing ties those numbers to the callee they select. I want named constants that the constructors and the dispatch both use. The class already exposes `kind` as a public int, and other code may rely on it holding exactly 0, 1 or 2. So the field stays an int with the same values, and the constants are public static final ints with those values. An enum would read better, but it would change the field's type, which I must not do.

The third point is the entry point itself. A Function2 is invoked with two Objects, so composable code that holds a Composer and an int changed value must box the int. `invoke` then immediately unboxes it again for kinds 0 and 1. A public overload `invoke(Composer, int)` lets such code make the call directly. It becomes the real dispatcher, and the Object version only has to adapt its arguments. I name it `invoke` rather than something new because it does exactly what the Function2 method does, with typed arguments.

The Object version must keep one asymmetry. Kind 2 never reads `changedObject`, and code elsewhere in the program invokes a kind 2 instance with `null` as the changed value and expects `Unit.INSTANCE` back. If the Object version always unboxed before dispatching, that call would start throwing NullPointerException. So it first casts the composer, as every branch does today. Then it checks for kind 2 and goes straight to the kind 2 method without touching `changedObject`. Only for the other kinds does it unbox and hand over to the typed overload. For kinds 0 and 1 the order of failures stays as it is now: a non-Composer first object gives a ClassCastException before anything else, and after that a null changed value gives a NullPointerException.

There is a trap in that delegation. If I wrote `invoke(composer, (Integer) changedObject)`, Java overload resolution would try the phase without boxing or unboxing first. `invoke(Object, Object)` is applicable in that phase because an Integer is an Object, so it would win and the method would call itself forever. Writing `((Integer) changedObject).intValue()` passes a plain int. Then only `invoke(Composer, int)` is applicable without conversions, and it is chosen. The unboxing also keeps throwing NullPointerException on null, as today.

The typed overload switches over the three named constants and hands each kind to a private method. `invokeAttributeCollectorCard` and `invokeFinAnswerRow` take the composer and the changed int. They cast their slots exactly as the old branches did and return what their callee returns. `invokeCallbackContent` takes only the composer, since the changed value plays no part in that call. It keeps `updateChangedFlags(flags | 1)` and the unchanged `modifierBits`, and it still returns `Unit.INSTANCE`. The `default` case now throws IllegalStateException with the unknown kind in the message, so a broken instance fails at the dispatch and not somewhere inside a callee.

Each per-kind method gets a short doc comment listing how it reads the shared slots. That is the information a reader now has to piece together from the field comments. The argument order inside each call stays exactly as it is. The constructors' parameter orders were chosen to mirror those calls, and their doc comments point at them, so the kind 0 and kind 2 constructor comments need updating. They currently name "the AttributeCollectorCardKt.c call in invoke" and "the s3_2.q call in the default branch", and neither place will exist in that form. The class comment says "the casts in invoke hold", and the header says "invoke switches on kind, casts the slots back"; both have to describe the split between dispatch and per-kind methods. The kind 2 comment about the changed value moves along with the call. Its worked example of flags 4 becoming 5 stays true.

Take a kind 0 instance built with `m, a, b, d, "l", true, fn, 3, 4` and invoked with a Composer `c` and 5. Today case 0 unboxes 5 and calls `AttributeCollectorCardKt.c(m, a, b, d, "l", true, fn, 3, 4, c, 5)`. After the change, a caller whose `c` is declared as Composer and who passes the literal 5 binds to the typed overload directly. That overload routes kind 0 to `invokeAttributeCollectorCard(c, 5)`, which makes the same call with the same arguments and returns the same result. If `c` is declared as Object, the Object version casts it, sees kind 0, unboxes 5 and reaches the same place.

Take a kind 2 instance with flags 6 and modifierBits 8, invoked with `c` and null. Today the default branch calls `s3_2.q` with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, passes 8 through and returns `Unit.INSTANCE`. After the change, null cannot bind to an int parameter, so the Object version is chosen. It casts `c`, sees `KIND_CALLBACK_CONTENT`, skips the changed value and calls `invokeCallbackContent(c)`. That method makes the same `s3_2.q` call with `updateChangedFlags(7)` and 8 and returns `Unit.INSTANCE`. The existing `assertSame` on Unit keeps holding.

The kind 1 path is symmetric. An instance built with `part, pos, m, "s", fn, false, f, 6, 7` and invoked with 8 makes `FinAnswerRowKt.c(part, pos, m, "s", fn, false, f, 6, 7, c, 8)` both before and after. The one behaviour that changes at all is an instance whose `kind` is outside 0 to 2. That used to run the kind 2 call and now throws IllegalStateException, and the constructors cannot produce such an instance.

I considered keeping a single switch and only replacing the literals with constants. That is the smallest step, but it leaves the three casting blocks interleaved, adds no typed entry point and leaves the kind 2 null handling buried in one branch. I also considered making the per-kind methods public. Nothing outside needs them, though, and exposing them would let a caller run the kind 1 call on a kind 0 instance, which is exactly the mismatch the single dispatch prevents. So they stay private, and the only new public surface is the three constants and the typed `invoke`.

Tests should pin down a few things. The typed `invoke(Composer, int)` should return the same value as the Object version for kinds 0 and 1. A kind 2 instance should return `Unit.INSTANCE` through both entry points, including with a null changed value through the Object one. A null changed value for kind 0 or 1 should still throw NullPointerException. The constants should equal the `kind` of instances built by each constructor, so that 0, 1 and 2 stay stable for anything reading the field.

@@ -2,9 +2,11 @@
  * Packs the arguments of one of three composable calls into a Function2 so the call can be made
  * later with a Composer and a changed-flags Integer. Each constructor fixes kind and stores its
  * arguments in shared slots (first, second, third, label, content, attributes, enabled, flags,
- * modifierBits) whose runtime types differ by kind. invoke switches on kind, casts the slots back
- * and makes the call. Kinds 0 and 1 return whatever their callee returns and pass on the received
- * changed value, while kind 2 ignores it and returns Unit.
+ * modifierBits) whose runtime types differ by kind. invoke switches on kind and hands off to one
+ * method per kind, which casts the slots back and makes the call. Kinds 0 and 1 return whatever
+ * their callee returns and pass on the received changed value, while kind 2 ignores it and returns
+ * Unit. A typed invoke taking a Composer and an int changed value makes the same calls without
+ * boxing.
  */
 package intercom.ui.compose;
 
@@ -34,11 +36,21 @@
 import java.util.List;
 
 /**
- * Instances never change after construction. The casts in invoke hold because each constructor
- * pairs its kind with matching slot types, so no slot is read under another kind.
+ * Instances never change after construction. The casts in the per-kind call methods hold because
+ * each constructor pairs its kind with matching slot types, and invoke only reaches the method
+ * whose kind matches, so no slot is read under another kind.
  */
 public final class AttributeCollectorLambda implements Function2 {
-    /// Selects the composable called by invoke
+    /// Kind set by the constructor taking the AttributeCollectorCardKt.c arguments
+    public static final int          KIND_ATTRIBUTE_COLLECTOR_CARD = 0;
+
+    /// Kind set by the constructor taking the FinAnswerRowKt.c arguments
+    public static final int          KIND_FIN_ANSWER_ROW           = 1;
+
+    /// Kind set by the constructor taking a Function0 callback and Function3 content for s3_2.q
+    public static final int          KIND_CALLBACK_CONTENT         = 2;
+
+    /// Selects the composable called by invoke; always one of the three KIND_ constants
     public final int                 kind;
 
     /**
@@ -81,10 +93,10 @@
 
     /**
      * Kind 0 constructor. Its parameter order matches the argument order of the
-     * AttributeCollectorCardKt.c call in invoke.
+     * AttributeCollectorCardKt.c call in invokeAttributeCollectorCard.
      */
     public AttributeCollectorLambda(Modifier attributes, List first, List second, List third, String label, boolean enabled, Function1 content, int flags, int modifierBits) {
-        this.kind         =     0;
+        this.kind         =     KIND_ATTRIBUTE_COLLECTOR_CARD;
         this.attributes   =    attributes;
         this.first        =           first;
         this.second       =          second;
@@ -98,66 +110,92 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        final     Composer          composer = (    Composer             ) composerObject;
+        // Kind 2 never reads the changed value, so a null changedObject is accepted there. The
+        // other kinds unbox it, so a null changedObject throws NullPointerException for them.
+        if (kind == KIND_CALLBACK_CONTENT) {
+            return invokeCallbackContent(composer);
+        }
+        // intValue keeps the int overload selected instead of this method calling itself.
+        return invoke(composer, ((Integer) changedObject).intValue());
+    }
+
+    /**
+     * Makes the call fixed by kind without boxing the changed flags. Kinds 0 and 1 pass changed
+     * on to their callee and return what it returns; kind 2 ignores changed and returns Unit.
+     *
+     * @throws IllegalStateException if kind is not one of the three KIND_ constants
+     */
+    public final Object invoke(Composer composer, int changed) {
         switch(kind) {
-            case 0  : {
-                final     Composer          composer = (    Composer             ) composerObject;
-                // Unboxes the changed flags, so a null changedObject throws NullPointerException
-                // here.
-                final     int               changed  = (Integer) changedObject;
-                return AttributeCollectorCardKt.c(
-                        attributes,
-                        (List)      first,
-                        (List)      second,
-                        (List)      third,
-                        (String)      label,
-                        enabled,
-                        (Function1) content,
-                        flags,
-                        modifierBits,
-                        composer,
-                        changed
-                );
-            }
-            case 1  : {
-                final Composer          composer = (Composer             ) composerObject;
-                final int               changed  = (Integer) changedObject;
-                return FinAnswerRowKt.c(
-                        (Part          ) first,
-                        (GroupingPosition) second,
-                        attributes,
-                        (String              ) label,
-                        (Function1           ) content,
-                        enabled,
-                        (Function0          ) third,
-                        flags,
-                        modifierBits,
-                        composer,
-                        changed
-                );
-            }
-            // Any kind other than 0 or 1 lands here; of the constructors, only the third sets such
-            // a kind, namely 2.
-            default : {
-                final                          Composer          composer = (Composer             ) composerObject;
-                // The received changed value is not read. The flags argument instead gets its
-                // lowest bit set, so flags 4 becomes 5, before going through updateChangedFlags,
-                // while modifierBits goes through as is.
-                s3_2.q       (
-                        (Function0              ) first,
-                        attributes,
-                        enabled,
-                        (W_2                  ) second,
-                        (E_2           ) third,
-                        (n0_2                    ) label,
-                        (Function3            ) content,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags    (flags | 1          ),
-                        modifierBits);
-                // The result of s3_2.q is not returned; Unit is returned so invoke still yields an
-                // Object.
-                return Unit.INSTANCE;
-            }
+            case KIND_ATTRIBUTE_COLLECTOR_CARD : return invokeAttributeCollectorCard(composer, changed);
+            case KIND_FIN_ANSWER_ROW           : return invokeFinAnswerRow(composer, changed);
+            case KIND_CALLBACK_CONTENT         : return invokeCallbackContent(composer);
+            default                            : throw new IllegalStateException("Unknown kind " + kind);
         }
+    }
+
+    /**
+     * Kind 0: reads first, second and third as Lists, label as a String and content as a
+     * Function1.
+     */
+    private Object invokeAttributeCollectorCard(Composer composer, int changed) {
+        return AttributeCollectorCardKt.c(
+                attributes,
+                (List)      first,
+                (List)      second,
+                (List)      third,
+                (String)      label,
+                enabled,
+                (Function1) content,
+                flags,
+                modifierBits,
+                composer,
+                changed
+        );
+    }
+
+    /**
+     * Kind 1: reads first as a Part, second as a GroupingPosition, label as a String, content as
+     * a Function1 and third as the Function0 passed seventh.
+     */
+    private Object invokeFinAnswerRow(Composer composer, int changed) {
+        return FinAnswerRowKt.c(
+                (Part          ) first,
+                (GroupingPosition) second,
+                attributes,
+                (String              ) label,
+                (Function1           ) content,
+                enabled,
+                (Function0          ) third,
+                flags,
+                modifierBits,
+                composer,
+                changed
+        );
+    }
+
+    /**
+     * Kind 2: reads first as a Function0, second as a W_2, third as an E_2, label as an n0_2 and
+     * content as a Function3. It takes no changed value because the call does not use one.
+     */
+    private Object invokeCallbackContent(Composer composer) {
+        // The flags argument gets its lowest bit set, so flags 4 becomes 5, before going through
+        // updateChangedFlags, while modifierBits goes through as is.
+        s3_2.q       (
+                (Function0              ) first,
+                attributes,
+                enabled,
+                (W_2                  ) second,
+                (E_2           ) third,
+                (n0_2                    ) label,
+                (Function3            ) content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags    (flags | 1          ),
+                modifierBits);
+        // The result of s3_2.q is not returned; Unit is returned so invoke still yields an
+        // Object.
+        return Unit.INSTANCE;
     }
 
     /**
@@ -165,7 +203,7 @@
      * passed seventh.
      */
     public AttributeCollectorLambda(Part first, GroupingPosition second, Modifier attributes, String label, Function1 content, boolean enabled, Function0 third, int flags, int modifierBits) {
-        this.kind         =              1;
+        this.kind         =              KIND_FIN_ANSWER_ROW;
         this.first        =           first;
         this.second       =            second;
         this.attributes   =      attributes;
@@ -178,10 +216,10 @@
     }
 
     /**
-     * Kind 2 constructor. Its parameter order matches the s3_2.q call in the default branch.
+     * Kind 2 constructor. Its parameter order matches the s3_2.q call in invokeCallbackContent.
      */
     public AttributeCollectorLambda(Function0 first, Modifier attributes, boolean enabled, W_2 second, E_2 third, n0_2 label, Function3 content, int flags, int modifierBits) {
-        this.kind         =           2;
+        this.kind         =           KIND_CALLBACK_CONTENT;
         this.first        =      first;
         this.attributes   =  attributes;
         this.enabled      =         enabled;
